The shared LINE API client is always built with the LINE SDK's default behaviour, which refreshes expired access tokens on its own. Some titles want to handle token expiry themselves, for example by sending the player back through login, and today there is no way to turn that refresh off without changing code. Please make it configurable through the same config file that already supplies LINE_CHANNEL_ID, using a key named LINE_TOKEN_AUTO_REFRESH_ENABLE. When the key is absent, the client must behave exactly as it does now, so existing games are unaffected.

Right now `initialize` checks that an activity exists, then uses a do-while(false) block as a breakable scope. It leaves early if `lineApiClient` is already set or if `getLineChannelID()` is empty. Otherwise it logs the channel id and builds the client in one call: `new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID()).build()`. Nothing sits between constructing the builder and building it, so every option the builder offers stays at the SDK default. The only tunable in the class, `LINE_CHECK_SDK_VERSION_ENABLE`, is read through `INTLConfig.getConfig` with a default. That is the pattern I want to reuse.

The gap is that token auto refresh can't be switched off. A game that wants its own expiry handling currently has no hook for it. I'll add one more config key next to `LINE_CHANNEL_APPID` and a small getter shaped like `checkSDKVersionIsEnable`. The getter calls `INTLConfig.getConfig(key, true)`, so a missing key means refresh stays on, which matches today's behaviour. Inside the build step I'll hold the builder in a local, call `disableTokenAutoRefresh()` on it only when the getter returns false, and then build. When the option is off I'll also write an info log tagged with the sequence id, so anyone reading logs can see why tokens aren't being renewed.

I considered exposing a setter, or letting `initialize` take a flag. But `LineAuth` calls `LineUtil.initialize(seqID)` with just the sequence id, and every other LINE setting in this class comes from config. A parameter would change a signature that callers depend on, and the choice would end up scattered across call sites. A config key keeps the choice in one place with the channel id and needs no caller changes. I also considered always building a fresh builder chain inline with a ternary, but the SDK builder methods return the builder. A local variable with a plain `if` reads more clearly and matches the logging style around it.

Two examples. First, a config with `LINE_CHANNEL_ID` set and no `LINE_TOKEN_AUTO_REFRESH_ENABLE`. Today that produces a client with auto refresh on. After the change, the getter returns the default true, the `if` is skipped, and `builder.build()` produces the same client as before, with no extra log. Second, the same config plus `LINE_TOKEN_AUTO_REFRESH_ENABLE` set to false. Today the value would be ignored and refresh would stay on. After the change, the log "LINE token auto refresh is disabled by config" is written with the sequence id, and the client is built with refresh disabled.

The setting has a timing edge. The client is built at most once, and the first check in the loop breaks out whenever `lineApiClient` is non-null. So the key is read only on the build that actually happens. Changing the config after the first successful `initialize` does nothing until `lineApiClient` is cleared again. Tests already reset it to null between cases, so a test can set the config, clear the field, and call `initialize`. I'll state this in the getter's javadoc so nobody expects a live toggle.

The other branches are unaffected. With an empty channel id the loop still breaks before the builder exists, so the new key is never read and the client stays null. The missing-activity guard returns before the loop, as it does now. The plugin report after the loop is untouched and still runs on every path that reaches it, so reporting order and values don't change.

The class header comment lists what this class does with config. It should now also say that token auto refresh follows the new key and defaults to on, so the summary stays accurate. The javadoc on `lineApiClient` ("initialize never rebuilds it") is still true and needs no change.

For tests I want three cases. With the key absent, a client is built and no disable log appears. With the key false, the disable path is taken. With the key false but `lineApiClient` already set, nothing is rebuilt. `LineAuth` still reads `LineUtil.lineApiClient` after `initialize` and gets a `LineApiClient` exactly as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds a shared LINE API client from the LINE_CHANNEL_ID config value, reports the plugin, and
  * answers version and config queries. initialize needs INTLSDK.initialize to have run. The client
  * lives in the static lineApiClient and is built at most once; it stays null when the channel id
- * is empty.
+ * is empty. Token auto refresh of that client follows LINE_TOKEN_AUTO_REFRESH_ENABLE and is on
+ * unless the config turns it off.
  */
 package com.fenvitix.common;
 
@@ -20,6 +21,10 @@
     public static final String INTL_LINE_CHANNEL = "Line";
     public static final int INTL_LINE_CHANNELID = 14;
     public static final String LINE_CHANNEL_APPID = "LINE_CHANNEL_ID";
+    /**
+     * Config key that controls whether the LINE client refreshes expired access tokens on its own.
+     */
+    public static final String LINE_TOKEN_AUTO_REFRESH_ENABLE = "LINE_TOKEN_AUTO_REFRESH_ENABLE";
 
     public static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
     /**
@@ -39,6 +44,14 @@
      */
     public static boolean checkSDKVersionIsEnable() {
         return INTLConfig.getConfig(LINE_CHECK_SDK_VERSION_ENABLE, true);
+    }
+
+    /**
+     * Defaults to true when LINE_TOKEN_AUTO_REFRESH_ENABLE is absent from config. Only read when
+     * initialize actually builds lineApiClient, so a change has no effect on an existing client.
+     */
+    public static boolean tokenAutoRefreshIsEnable() {
+        return INTLConfig.getConfig(LINE_TOKEN_AUTO_REFRESH_ENABLE, true);
     }
 
     /**
@@ -74,7 +87,14 @@
 
             INTLLog.i("[ " + sequenceId + " ] LINE_CHANNEL_ID is " + getLineChannelID());
 
-            lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID()).build();
+            LineApiClientBuilder builder = new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID());
+            // Token auto refresh is on by default in the LINE SDK; only turn it off when the
+            // config explicitly asks for it.
+            if (!tokenAutoRefreshIsEnable()) {
+                INTLLog.i("[ " + sequenceId + " ] LINE token auto refresh is disabled by config");
+                builder.disableTokenAutoRefresh();
+            }
+            lineApiClient = builder.build();
 
         } while (false);
 
